When the system recreates the web page screen, for example on a configuration change or after the app is killed in the background, the user is thrown back to the address the screen was first opened with. Whatever they had navigated to is lost, and so is the way back through the pages before it. The screen should come back on the page the user had reached, with back still stepping through the earlier pages where the history is small enough to keep, and at least the current page where it is not. A fresh launch must behave as it does now.

initView receives savedInstanceState but does nothing with it when it picks the page. After the two script objects are added, it always loads the "url" extra from the intent. The system hands the same intent to a recreated activity, so the extra is the address the screen started with, however far the user has moved since. The header comment describes the same single path: build AgentWeb, add the script objects, load the extra.

Take a user who opens page A, follows a link to B and then to C, and whose activity is then recreated. Under the present lines the new web view loads A, and its history holds nothing but A. The toolbar listener calls finish() when agentWeb.back() is false, so one tap on back leaves the screen, where before the recreation it would have shown B. With the change the web view comes back on C, and back goes to B and then to A before the activity finishes.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back and forward list together with the current position. AgentWeb exposes its web view through webCreator, so I can use them without changing how AgentWeb is built. The cheaper choice is to remember only the current address and load it in place of the extra. That brings C back but leaves a history of one entry, and since this screen makes a point of stepping back through pages before leaving, that would be only half a repair.

The address is still worth saving as a second line of defence. Saved instance state travels through a binder transaction of limited size, and a web view's history can grow large with many entries or heavy form and scroll data. Putting an oversized bundle into outState risks a crash when the app goes to the background, which is worse than the problem I am solving. So I write the history into its own Bundle, measure it by writing it to a Parcel, and attach it only if it is at most 256 * 1024 bytes, that is 262,144. The address is stored in every case.

With numbers: a history that measures 40,000 bytes is attached, and the user gets C with B and A behind it. One that measures 300,000 bytes is left out, so only the address of C is kept; the recreated screen loads C, and back leaves at once. That is weaker, but still better than landing on A. The limit is my own judgement, chosen to leave room for whatever else the activity and its views save, and it sits in a named constant so it is easy to adjust.

Restoring follows the same order of preference. If there is a saved history and restoreState returns a list, the page is settled. If there is none, or restoreState returns null because it could not use the data, the saved address is loaded. If that is missing too, the helper answers false and initView loads the extra exactly as today. A first launch has a null savedInstanceState, so it goes straight to that last case. The spans and banner listeners that start this activity with a plain Intent therefore need no change. A screen opened without a url extra that never showed a page saves a null address, and it still loads nothing.

The position of the restore matters as much as the call. The script objects reach a page only if they are added before it loads, and a restored page loads just as a fresh one does, so the restore has to stand where the extra is loaded now, after both addJavaObject calls. It also has to reach a web view that has no history of its own yet. That holds because AgentWeb is built with go(null), and I adjust the comment there so that it covers both ways the page can arrive.

Two things rest on code outside these lines. The base class probably passes the bundle from onCreate straight into initView, as the parameter name suggests, and that should be confirmed. The toolbar title should return by itself, because the restored page is loaded again and the chrome client probably hears its title as usual, but I would check that by eye.

A test should open a page, follow two links, recreate the activity, and assert that the third page is showing and that two back presses reach the first one. A second should recreate with a history above the limit and assert that the current page returns without its history. A third should launch with no saved state and see the extra loaded. It is also worth checking that both script objects answer on a restored page, since that would break silently if the order were ever changed.

@@ -1,12 +1,14 @@
 /*
  * Hosts a page in AgentWeb. initView sets up the toolbar back button, builds AgentWeb inside
- * webContainer, adds the two script objects and only then loads the "url" extra. Back, from the
- * toolbar or the key, steps through page history before leaving. The AgentWeb lifecycle follows
- * the activity's resume, pause and destroy.
+ * webContainer, adds the two script objects and only then loads the "url" extra, or, when the
+ * activity is recreated, the page the user had reached. Back, from the toolbar or the key, steps
+ * through page history before leaving. The AgentWeb lifecycle follows the activity's resume,
+ * pause and destroy.
  */
 package com.dravanix.mall.ui.page.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -42,8 +44,8 @@
             // start of the history.
             setNavigationOnClickListener { if (!agentWeb.back()) finish() }
         }
-        // Built with go(null); the page itself is loaded below, after the script objects are
-        // added.
+        // Built with go(null); the page itself is restored or loaded below, after the script
+        // objects are added.
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<FrameLayout>(R.id.webContainer), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
@@ -57,8 +59,11 @@
         agentWeb.jsInterfaceHolder.addJavaObject("android", JsBridge(this))
         // The auth bridge is given shareViewModel.
         agentWeb.jsInterfaceHolder.addJavaObject("authStatus", AuthStatusBridge(shareViewModel))
-        // With no url extra, no page is loaded.
-        intent.getStringExtra("url")?.let { agentWeb.urlLoader.loadUrl(it) }
+        // A recreated activity goes on with the page the user had reached. Otherwise the url
+        // extra is loaded; with no url extra, no page is loaded.
+        if (!restorePage(savedInstanceState)) {
+            intent.getStringExtra("url")?.let { agentWeb.urlLoader.loadUrl(it) }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -83,4 +88,41 @@
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb.webCreator.webView
+        outState.putString(STATE_URL, webView.url)
+        // A long history can outgrow what the system accepts as saved state; past the limit only
+        // the address above is kept.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Brings back the saved history, or else the saved address; false when there is neither. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && agentWeb.webCreator.webView.restoreState(history) != null) return true
+        val url = savedInstanceState?.getString(STATE_URL) ?: return false
+        agentWeb.urlLoader.loadUrl(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_URL = "web_view_url"
+        const val STATE_HISTORY = "web_view_history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
